Chat message bubbles can be clicked, but the code that sets them up does nothing to tell anyone so. It gives the bubble a rounded background and a click event, yet asks for no visual response to a press, does not make the bubble reachable by keyboard, and gives screen readers no hint that it acts as a button.

Please make every chat bubble show press feedback in the theme's highlight color, kept within its rounded shape, accept keyboard focus, and be announced as a button. What a click does, and how bubbles are created, must stay as it is.

The bubble constructor inflates the content layout into the view, sets R.drawable.chat_rounded_rect_bubble as its background, and then goes on to choose a click event. The comment there says that true gives a ChatInMeetBubbleClickedEvent and false a ChatBubbleClickedEvent, so in both cases the bubble is meant to be clicked. Between the background and the event there is no step that presents the view as clickable. A press gets no response from this code, and the accessibility class name is whatever the view reports by default.

Three things are missing, and they belong together because they answer the same question for different users: can I press this? Touch users need a visible reaction, keyboard users need to be able to land on the bubble, and screen reader users need to hear a role. I want one private helper, presentAsPressable, called right after the background is set. It applies to both kinds of event, so it has no reason to look at which one is chosen.

For the visual part, the simplest idea is to replace the background with a ripple that wraps the rounded shape. I prefer to leave the background alone and put a RippleDrawable in the foreground. Other code may adjust the background after construction, for instance to tint it, and wrapping it would change the type of drawable such code finds there. A foreground also draws over the inflated children, so the feedback covers the whole bubble and is not hidden behind a child that paints its own background.

An unmasked ripple with no content layer would spread past the view's bounds, and one masked by a plain rectangle would show square corners. Using a second drawable from the same chat_rounded_rect_bubble resource as the mask solves both. Only the mask's opacity matters, not its color, so a later tint of the background does no harm. Two limits follow: if something later swaps the background for a different shape, the mask does not follow it, and if the drawable is mostly transparent inside, the ripple is faint there. The name suggests a filled rounded rectangle, but the resource is worth a quick look, also to confirm that it does not already contain a ripple of its own.

The color should come from the theme so that it suits light and dark appearances. The platform attribute colorControlHighlight is meant for exactly this, and reading it through obtainStyledAttributes needs no new resource. If the theme does not define it, getColorStateList(0) returns null, and the RippleDrawable constructor rejects a null color with an exception. A missing highlight must not stop a bubble from being built, so in that case I skip the foreground and still apply focus and role. The TypedArray is recycled in a finally block.

For focus I call setFocusable(true) explicitly. Newer platform versions treat clickable views as focusable on their own, but older ones do not, and the explicit call gives the same behavior on all of them. For the role I install an accessibility delegate that calls super first and then sets the class name to that of android.widget.Button. Text, click action and the rest of the node information still come from the view. I avoid a spoken action label, because it would need a translated string and wording that this class has no basis to choose.

Order matters a little. A view holds one accessibility delegate, so whichever is set last wins. Since the helper runs before the event is chosen, any delegate that the event attachment might install would replace mine rather than the other way round. It probably only sets a click listener, but that should be checked. View.setForeground on an arbitrary view needs API 23, which is probably below the app's minimum, and that too is worth confirming.

Take a bubble built for the in-meeting case under a theme that defines the highlight color. Today this constructor sets no foreground, and a screen reader gets the view's default class name. Afterwards the foreground is a RippleDrawable masked to the rounded shape, isFocusable() is true, and the node's class name is "android.widget.Button". Under a theme without that color, the foreground is left as it was, while the focusability and class name are the same as in the first case.

A test should build bubbles for both event kinds and check the foreground type, the focusability and the node's class name, then repeat with a theme lacking the color and check that construction succeeds without a ripple. It should also confirm that a click still fires the same event. The constructor's signature does not change, and the provider that hands out this peer through getChatMessageBubblePeer() needs nothing new. The class comment mentions setting up a bubble view, so I extend it to cover press feedback and the screen reader role.

@@ -1,14 +1,22 @@
 /*
  * Holds two untyped slots whose types depend on the constructor, and either builds an intent for
- * the poll screen or sets up a chat bubble view. createPollIntent only works on an instance built
- * with a Context and an AccountId, since it casts the slots to those types.
+ * the poll screen or sets up a chat bubble view, with its press feedback and screen reader role.
+ * createPollIntent only works on an instance built with a Context and an AccountId, since it casts
+ * the slots to those types.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.libraries.communications.conference.ui.callui.chat.ChatMessageBubbleView;
 import com.google.android.libraries.communications.conference.ui.callui.overviewtabs.activities.polls.PollActivity;
@@ -19,6 +27,9 @@
 public final class ChatMessageBubbleViewPeer {
     public final Object context;
     public final Object extra;
+
+    // The theme color used for press feedback on a bubble.
+    private static final int[] PRESS_COLOR_ATTRS = {android.R.attr.colorControlHighlight};
 
     public ChatMessageBubbleViewPeer(Context context, AccountId accountId) {
         context.getClass(); // checkNotNull(context)
@@ -63,6 +74,7 @@
             // itself.
             LayoutInflater.from(instance.getContext()).inflate(R.layout.chat_message_bubble_view_content, (ViewGroup)instance, true);
             instance.setBackgroundResource(R.drawable.chat_rounded_rect_bubble);
+            presentAsPressable(instance);
             UiEvent event;
             // True attaches a ChatInMeetBubbleClickedEvent and false a ChatBubbleClickedEvent;
             // both carry the account id.
@@ -81,4 +93,36 @@
         }
         cupz.m(trace, null);
     }
+
+    /**
+     * Gives the bubble press feedback, keyboard focus and the button role for screen readers. What
+     * a press does is still decided by the click event attached to the bubble.
+     */
+    private static void presentAsPressable(View bubble) {
+        bubble.setFocusable(true);
+        ColorStateList pressColor = readPressColor(bubble.getContext());
+        // RippleDrawable rejects a null color, so a theme without one gets no ripple.
+        if (pressColor != null) {
+            // The mask repeats the background shape, which keeps the ripple inside its corners.
+            Drawable mask = bubble.getContext().getDrawable(R.drawable.chat_rounded_rect_bubble);
+            bubble.setForeground(new RippleDrawable(pressColor, null, mask));
+        }
+        bubble.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /** Returns the highlight color of the context's theme, or null if the theme has none. */
+    private static ColorStateList readPressColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(PRESS_COLOR_ATTRS);
+        try {
+            return attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
